The video control panel always hides itself three seconds after a tap brings it up, whatever the user has told the system about needing more time. Android 10 and newer have an accessibility setting for how long temporary controls should stay on screen, and this panel ignores it. Someone with limited mobility or a slow switch device can lose the controls before reaching them. Please make the automatic hide respect that setting. Users who have not set it, and devices on older Android releases, should keep the three seconds they have today.

When a touch brings the control panel up, the listener posts `hideControlsRunnable` on the panel with a literal 3000 as the delay. That number is the only input to the decision, so everybody gets three seconds. That suits a quick glance and a tap, but it is short for someone who moves slowly, uses switch access or needs time to find the right button. After it runs out they have to touch the video again to get the panel back, and the same race starts over.

Android has had an answer to this since API level 29. The user picks how long temporary interface elements should stay up, and an app asks `AccessibilityManager.getRecommendedTimeoutMillis` with its own preferred timeout and a flag describing the content. With no preference set, the call gives back the app's own value. That fits well here, because the existing 3000 becomes the preferred value and the system only stretches it for people who asked for that.

I considered making the delay a constructor argument instead. `VideoView` creates the listener with itself as the only argument, so a second parameter would leave that caller to work out the right number, and nothing would improve until it did. Simply raising the constant is worse, since it would leave the panel covering the picture longer for everyone and still be too short for some. Asking the platform at the point where the hide is scheduled needs no change in the caller and keeps the constructor as it is.

I want to read the setting each time the panel is shown rather than once at construction. The user can change it in system settings while the player is alive, and the next touch that opens the panel should follow the new value. The lookup happens only when the panel opens, so its cost is not a concern. The panel is already in hand there as `view3`, non-null at that point, and its context is enough to reach the service, so a small static helper taking that view is sufficient.

For the content flag I pass `FLAG_CONTENT_CONTROLS`, because this is a panel the user has to operate, not a message to read. Two cases fall back to the plain three seconds: a release older than Android 10, where the method does not exist, and a context that returns no accessibility service. The version check has to come first so the newer method is never reached on an older device. The project probably compiles against API 29 or later already, but that has to be checked, since the method and the `Q` constant need it.

Take a user on Android 10 who has chosen 30 seconds. Today a touch that opens the panel posts the runnable with 3000, and the panel is due to hide after three seconds. With the new lines the helper passes 3000 to the system, gets 30000 back, and the hide is posted for thirty seconds. For a user with no preference the same call returns 3000, and on API level 28 the helper returns 3000 without asking, so both see exactly the present timing.

A longer delay makes the pending hide live longer, so it matters that a manual hide still cancels it. The header comment describes that removal, and it works on the runnable itself, not on the delay, so thirty seconds is cancelled as well as three. The header also states 3000ms as a flat fact, which would no longer be true, so it has to mention the setting. If `VideoView` schedules `hideControlsRunnable` on its own anywhere, that place would keep its own delay, which is worth checking separately.

A test should pin the delay handed to `postDelayed`: 3000 when the system has no recommendation of its own, the recommended value when it is larger, and 3000 on an API level below 29. It should also show that a second touch before a long delay expires hides the panel and leaves no pending runnable. The return value still comes from `getMFullScreen()`, so who consumes the touch is unaffected.

@@ -1,20 +1,27 @@
 /*
  * Toggles a VideoView's control panel on each ACTION_DOWN, but only for video, not audio-only
- * playback. Showing the panel schedules hideControlsRunnable for 3000ms later. Hiding it removes
- * that pending runnable, so a stale hide cannot fire after a manual toggle. If controlPanel was
- * never set, a Kotlin UninitializedPropertyAccessException is thrown. Other actions only reach the
- * return value.
+ * playback. Showing the panel schedules hideControlsRunnable for 3000ms later, or for the longer
+ * delay that the user's accessibility timeout setting asks for on Android 10 and newer. Hiding it
+ * removes that pending runnable, so a stale hide cannot fire after a manual toggle. If controlPanel
+ * was never set, a Kotlin UninitializedPropertyAccessException is thrown. Other actions only reach
+ * the return value.
  */
 package app.ui.widgets;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.evsanor.pressreader.android.view.VideoView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTouchListener implements View.OnTouchListener {
+    // How long the panel stays up when the user has not asked the system for more time.
+    private static final int CONTROLS_TIMEOUT_MILLIS = 3000;
+
     public final VideoView videoView;
 
     public VideoTouchListener(VideoView videoView) {
@@ -42,7 +49,7 @@
                 }
                 View view3 = videoView.controlPanel;
                 if (view3 != null) {
-                    view3.postDelayed(videoView.hideControlsRunnable, 3000);
+                    view3.postDelayed(videoView.hideControlsRunnable, controlsTimeoutMillis(view3));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
                     throw null;
@@ -67,4 +74,22 @@
         // The touch is consumed only in full screen; otherwise other handlers also receive it.
         return videoView.getMFullScreen();
     }
+
+    /*
+     * Delay before the panel hides itself. Read each time the panel is shown, because the user can
+     * change the accessibility timeout while the player is open.
+     */
+    private static int controlsTimeoutMillis(View controlPanel) {
+        // The system has no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                controlPanel.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return CONTROLS_TIMEOUT_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MILLIS, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
